The registration form on the user-info screen only looks at the password. An empty nickname, or one padded with spaces or of any length, goes straight to parse.registerAccount. The screen also stays open and tappable after the request is sent, because it closes only later when the account status returns to FREE. A second tap on OK sends the same registration again.

Nickname, password and repeat should be checked top to bottom, and the field at fault should be pointed out. The hints should show the limits up front. Once a request is on its way, the form should accept no more input.

Today the OK handler reads the three inputs and checks only the password. Its length must lie between 6 and 16 chars, and it must equal the repeat field. If both hold, it calls parse.registerAccount(Phone, str_pwd, str_nickname) and breaks. The comment above the nickname read says so plainly: the nickname is not checked and may be empty. The handler does not finish the screen. That happens in updateView once Constant.change_account_status equals Constant.Change_Account_Type.FREE.

Two gaps follow from that. The first is the nickname. An empty string, or "  Tom  " with its spaces, goes to the server exactly as typed, and nothing on the screen tells the user the field matters. The second is what happens between the call and the close. The button and fields stay live, so every further tap on OK that passes the password checks calls registerAccount again with the same phone number. Whatever the server does with a duplicate registration, the client should not be sending one.

I want to treat the form as a whole. Fields are checked in the order they appear, and the first problem is reported through ShowMsg. Focus moves to the field that has to change. The hints state the limits before anyone types. After a successful check the form locks itself until updateView closes the screen. That is one feature, "submit a valid form once", and every place I touch serves it.

For the nickname I trim the input and require at least one char and at most twelve. The limit lives in a private constant, NICKNAME_MAX_LENGTH. The error text "昵称长度不能超过12位！" and the hint "输入昵称（最多12位）" are both built from it, so they cannot drift apart. Twelve is my choice. Nothing in the present lines fixes a nickname length. The trimmed value is also the one passed to registerAccount, which the server will notice: "  Tom  " becomes "Tom". I count length in chars, the same way the password comment already does. That keeps the two rules consistent for users typing Chinese nicknames.

The password rules themselves stay exactly as they are. The bounds are still 6 and 16, now named PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the comparison is still "< min || > max". Both messages stay character for character: "请将密码长度设置为6-16位！" and "密码不一致！". I leave the length message as the literal it is rather than building it from the constants, so the text users see does not change. The existing comment, "abc12" (5) rejected and 6 to 16 passing, stays true and moves with the check. I deliberately add no new password content rules. That would be a policy decision, and the task is about completeness and single submission, not about what a password may contain.

The order of messages changes in one respect. Because the nickname is now checked first, an empty nickname together with a 5-char password reports the nickname, where today it reports the length. That follows from checking top to bottom. Among the password checks the order stays: a short mismatched pair still gets the length message, as the current comment notes. On a length failure focus goes to et_password, and on a mismatch to et_repassword. requestFocus is a plain View method and OwnEditText already responds to clearFocus, so it is probably a View subclass that handles focus normally.

I split the checks out of the anonymous listener into checkNickname and checkPassword on the activity. Each returns true when its fields are fine and reports through ShowMsg otherwise. The listener itself stays a short sequence: guard, read, check, lock, send. I considered a single method returning an error string that the listener would show. I rejected it because the focus target differs per failure, so the caller would need to know which field failed anyway.

For the lock I add a private boolean, registering, and a setRegistering method. It sets the flag and disables btn_ok and the three OwnEditText fields. The listener returns immediately while the flag is set. That covers a tap that might already be queued before the disabled state takes effect. Disabling the button alone would probably be enough for most taps, but the flag makes the guard independent of how OwnEditText or the button draw their disabled state.

I lock only after both checks pass and just before registerAccount. A failed check never leaves the form stuck. Nothing unlocks the form again, and that matches how the screen works today: the only exit after sending is updateView finishing the activity on FREE. If registration can fail in a way that never moves the status back to FREE, the screen would stay locked. That would probably need a failure path from parse, and I have no evidence of one in these lines. So updateView stays as it is, and I note it as something to check.

The class header comment says registerAccount is called "once the password checks pass". It also needs to mention the lock. I reword it to cover the nickname rule and the locked state, and keep the rest of its description, including the empty hooks and checknetwork, untouched. The inline comment claiming the nickname is unchecked becomes false, so it goes.

Take nickname "", password "abc123", repeat "abc123". Today that calls registerAccount(Phone, "abc123", ""). With the new lines, ShowMsg("请输入昵称！") runs, focus goes to the nickname field, and nothing is sent. Now take nickname "  Tom  ", password "abc123" twice, tapped twice quickly. Today that produces two calls, each with "  Tom  ". With the new lines, the first tap sends registerAccount(Phone, "abc123", "Tom") and locks the form, and the second tap returns at the registering guard.

A test should pin down several cases. An empty and an all-space nickname are rejected. A 12-char nickname passes and a 13-char one is rejected. 5- and 17-char passwords still give the old length message, while 6- and 16-char ones pass. A mismatch still gives "密码不一致！". Exactly one registerAccount call results from repeated taps after a valid submission, and the nickname arrives trimmed.

Nothing outside this screen needs to change. The launching side builds an intent for UserInfoActivity and passes the phone and action extras. Phone, Action and the overridden BaseActivity hooks keep their names and signatures, so that caller works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a nickname and a password twice, for the phone number passed in the launching
- * intent, and calls parse.registerAccount once the password checks pass. The screen finishes when
+ * intent, and calls parse.registerAccount once the nickname and password checks pass. The nickname
+ * is trimmed and must hold 1 to NICKNAME_MAX_LENGTH chars. After the request is sent the form is
+ * locked so it cannot be sent twice. The screen finishes when
  * updateView sees Constant.change_account_status equal to FREE. The message, service and destroy
  * hooks from BaseActivity are left empty, and checknetwork always reports the network as
  * available.
@@ -21,6 +23,12 @@
     Button btn_ok;
     public String Phone = "";
     public String Action = "";
+    // Limits for the form fields, counted in chars.
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Set once the registration request is sent; the screen then closes through updateView.
+    private boolean registering = false;
 
     @Override
     public void registerMessageReceiver() {
@@ -52,8 +60,9 @@
         et_repassword.setinputcolor(Color.rgb(255, 255, 255));
         et_password.setIspassword(true);
         et_repassword.setIspassword(true);
-        et_nickname.setNotifystr("输入昵称");
-        et_password.setNotifystr("输入密码");
+        // The hints show the limits checked when OK is tapped.
+        et_nickname.setNotifystr("输入昵称（最多" + NICKNAME_MAX_LENGTH + "位）");
+        et_password.setNotifystr("输入密码（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位）");
         et_repassword.setNotifystr("重复密码");
         // Each field is moved to a rectangle held in Constant.
         Constant.changeViewRect(et_nickname, Constant.user_info_evnickname_rect);
@@ -85,29 +94,70 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_info_btnok:
-                    // The nickname is not checked and may be empty.
-                    String str_nickname = et_nickname.getInputstr();
+                    // A request is already on its way; further taps wait for updateView.
+                    if (registering) {
+                        return;
+                    }
+                    // The fields are checked top to bottom and the first problem is reported.
+                    String str_nickname = et_nickname.getInputstr().trim();
                     String str_pwd = et_password.getInputstr();
                     String str_repwd = et_repassword.getInputstr();
-                    // The length is counted in chars: "abc12" (5) is rejected, while any length
-                    // from 6 to 16 passes.
-                    if (str_pwd.length() < 6 || str_pwd.length() > 16) {
-                        ShowMsg("请将密码长度设置为6-16位！");
+                    if (!checkNickname(str_nickname)) {
+                        et_nickname.requestFocus();
                         return;
                     }
-                    // The match is checked after the length, so a short mismatched pair gets the
-                    // length message.
-                    if (!str_pwd.equals(str_repwd)) {
-                        ShowMsg("密码不一致！");
+                    if (!checkPassword(str_pwd, str_repwd)) {
                         return;
                     }
                     // The handler does not finish the screen itself; it closes later, through
-                    // updateView.
+                    // updateView. Until then the form stays locked.
+                    setRegistering(true);
                     parse.registerAccount(Phone, str_pwd, str_nickname);
                     break;
             }
         }
     };
+
+    // Reports the first problem with the trimmed nickname; returns true when it can be sent.
+    private boolean checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            ShowMsg("请输入昵称！");
+            return false;
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            ShowMsg("昵称长度不能超过" + NICKNAME_MAX_LENGTH + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports the first problem with the password pair and moves focus to the field at fault.
+    private boolean checkPassword(String pwd, String repwd) {
+        // The length is counted in chars: "abc12" (5) is rejected, while any length
+        // from 6 to 16 passes.
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            ShowMsg("请将密码长度设置为6-16位！");
+            et_password.requestFocus();
+            return false;
+        }
+        // The match is checked after the length, so a short mismatched pair gets the
+        // length message.
+        if (!pwd.equals(repwd)) {
+            ShowMsg("密码不一致！");
+            et_repassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the form while the registration request is pending.
+    private void setRegistering(boolean value) {
+        registering = value;
+        btn_ok.setEnabled(!value);
+        et_nickname.setEnabled(!value);
+        et_password.setEnabled(!value);
+        et_repassword.setEnabled(!value);
+    }
 
     @Override
     public boolean checknetwork() {
